A send that asks to wait for the channels should still arrive in order once they come up. Today that only holds while the channels are down. Right after initialization, the queued config message and earlier queued data are still being released one per second. A new waiting send skips that line and reaches Dart first. Waiting sends should stay behind everything already queued, and nothing queued should be left unsent.

The three-argument `sendDataToFlutterModule` queues only when `_channelsInitialized` is false. `initializeChannels` sets that flag before it puts the config message at the front of `criticalQueue` and starts the drain. The drain timer skips its first tick and then sends one entry per tick. So for roughly the first second after initialization nothing has gone out, yet the flag is already true.

Take a waiting send, such as the user data that is probably sent with the wait flag, made about 500 ms after init. Today it goes straight to `sendDataToFlutterModule(params, isActivity)` and opens the Flutter screen. The config only follows at the tick near 1000 ms. Under the new condition the send also queues while the list is non-empty. It is appended behind the config and goes out on the following tick, about 2000 ms. A waiting send made when the list is empty still goes directly, exactly as now.

Queuing during the drain is not safe with the present drain, which is why both places must change together. The drain shares one `Iterator` across all ticks. Appending to the `ArrayList` while that iterator is alive would make the next `iter.next()` throw a `ConcurrentModificationException` inside a timer callback. I am replacing the iterator with taking the head of the list on each tick via `remove(0)`. Appends at the tail then never disturb it, and order is kept because entries still leave from the front.

The timer length is fixed when the drain starts, at `(size + 5) * 1000` ms. Entries appended later could outlast it, and so could entries left behind if ticks are skipped. So `onFinish` sends one last entry and then calls `processCriticalQueue` again. That call starts nothing when the list is empty, so there is no endless loop, and cancelling the just-finished timer is harmless.

I considered holding back every send during the drain. I rejected it: the two-argument form is already documented as droppable, and changing it would alter what existing callers get. The drain itself sends with the wait flag off, through the four-argument form or the two-argument form. Its own sends therefore never re-queue, even though the list may still be non-empty at that moment. Each entry is now removed before it is sent, so a send that throws is not retried on every later tick.

A test should cover a waiting send made just after `setActivity`. Dart must first receive the config message, then that send, and the timer must finish with `criticalQueue` empty. A second test should append an entry late in a drain and check that it is still delivered. The comments about the shared iterator and about when the three-argument form queues become false and must be rewritten.

@@ -146,8 +146,11 @@
             shouldShowBanner = false;
         }
         // Queued entries go to the end, keeping call order, and processCriticalQueue sends them
-        // later; with the flag off this behaves like the two-argument form.
-        if (shouldWaitUntilChannelsInitialized && !_channelsInitialized){
+        // later. A waiting send also queues while earlier entries are still draining, so it cannot
+        // overtake the config message or sends queued before it. With the flag off this behaves
+        // like the two-argument form.
+        boolean drainPending = criticalQueue != null && !criticalQueue.isEmpty();
+        if (shouldWaitUntilChannelsInitialized && (!_channelsInitialized || drainPending)){
             addToCriticalQueue(params, isActivity, false);
             return;
         }
@@ -204,14 +207,12 @@
             // later tick and onFinish send at most one entry, so all three go out before the timer
             // ends.
             long delay = (criticalQueue.size() + 5) * 1000;
-            // A new drain replaces any running one; its iterator starts again from the head of the
-            // list, which by then includes any entries added since.
+            // A new drain replaces any running one and starts again from the head of the list,
+            // which by then includes any entries added since.
             if (criticalQueueTimer != null) criticalQueueTimer.cancel();
 
-            // All ticks share this one iterator, and each sent entry is removed through it, so the
-            // list shrinks as it drains.
-            Iterator<FlutterCriticalQueue> iter = criticalQueue.iterator();
-
+            // Each tick takes the entry at the head of the list, so waiting sends appended while
+            // the drain runs are picked up in order without disturbing it.
             CountDownTimer timer = new CountDownTimer(delay, 1000) {
                 private boolean firstTick;
 
@@ -230,18 +231,20 @@
                 @Override
                 public void onFinish() {
                     action();
+                    // Entries appended during the drain, or left behind by skipped ticks, get a
+                    // fresh drain instead of waiting for the next initialization.
+                    processCriticalQueue();
                 }
 
                 private void action() {
-                    if (iter.hasNext()){
-                        FlutterCriticalQueue queue = iter.next();
+                    if (criticalQueue.size() > 0){
+                        FlutterCriticalQueue queue = criticalQueue.remove(0);
                         Log.i(TAG, "Processing Critical Queue params=" + queue.params);
                         // Activity entries go through the four-argument form with their stored
                         // showBanner, so the banner choice made at queue time is restored; waiting
-                        // is off because the channels are up by now.
+                        // is off so the entry is sent now and never queued again.
                         if (queue.isActivity) sendDataToFlutterModule(queue.params, true, false, queue.showBanner);
                         else sendDataToFlutterModule(queue.params, false);
-                        iter.remove();
                     }
                 }
             };
